When a mini-program's SDK data marks the client SDK as expired, the info entity can describe a package that does not exist. The download address, the decryption key and the version are each chosen separately, so if the SDK data carries no replacement address, callers get the entity's own zip together with the replacement's version and possibly its key. These three values must always belong to the same zip. A replacement that has an address but no key should keep using the entity's own key, as it does today. The entity's printed form should also state the version in effect.

The entity can describe two zips. One is its own, given by downloadUrl, aesKey and versionId. The other is a replacement carried by sdk, given by expireZipDownloadUrl, expireZipAesKey and zipVersionId, and it matters only when clientSdkExpire is set. The three getters are meant to hide that choice from callers, but each one makes it alone and with a different condition. getDownloadUrl switches when the flag is set and the replacement address is not empty. getZipFileDecryptKey switches when the flag is set and the replacement key is not empty. getRealVersionId switches on the flag alone.

Those conditions agree only when sdk is fully filled in or the flag is off. The loader reads all three getters and copies the results into one info object: version, zip key and download address. It has no way to notice that they come from different sources. If the address is the entity's own and the version is the replacement's, the zip is probably kept locally under the wrong version number, and a later lookup by version could then find the wrong content. If the key is the replacement's, opening the zip probably fails outright.

Take an entity with downloadUrl "own.zip", aesKey "k-own" and versionId 12, whose sdk has clientSdkExpire true, an empty expireZipDownloadUrl, expireZipAesKey "k-exp" and zipVersionId 9. Under the present lines getDownloadUrl gives "own.zip", getZipFileDecryptKey gives "k-exp" and getRealVersionId gives 9. That is the address of one zip with the key and version of another. With the choice made once, the answers are "own.zip", "k-own" and 12, which all describe the entity's own zip.

The address has to be what decides. A zip that cannot be fetched is not a candidate, however complete the rest of its data is, whereas a version or a key without an address describes nothing a client can use. It is also the condition getDownloadUrl applies already, so the address callers receive does not change in any case. Only the key and the version move, and only to follow the address.

The missing key needs a different treatment from the missing address. Today a replacement with an address and an empty key is paired with aesKey, and that reads as deliberate: the same key can serve both zips. Treating an empty replacement key as a reason to drop the whole replacement would send an expired client back to the zip the flag is steering it away from. So with expireZipDownloadUrl "old.zip", an empty expireZipAesKey and zipVersionId 9 on the same entity, the getters give "old.zip", "k-own" and 9 now, and they must give exactly the same afterwards.

The cheapest repair would be to repeat the address check in the other two getters. That fixes the values but leaves three copies of one condition, which can then drift apart. A shared boolean would be better, though each getter would still pick its own value on each side of it. I prefer one private method that returns a small immutable holder with the address, key and version together. Each getter then only reads a field, and a mixed set cannot arise without changing the one place that builds it. The cost is a short-lived object per call, which is negligible for values read while a mini-program is being set up.

The public surface stays as it is. The three getters keep their names and return types, so the loader compiles unchanged, and aesKey stays a public field because the loader also reads it directly as the app key. The holder is private and nested, and it is built on demand instead of being stored. That matters because the entity is probably filled by a JSON parser: a new instance field could end up in the mapped data, and a stored choice would go stale if sdk were assigned later.

The printed form needs a small addition. It prints the entity's own address and the sdk object, so anyone reading it has to work out the choice by hand. Adding the version in effect at the end answers that directly. The existing parts keep their text and order. The comments have to move too: the header explains a rule shared by the getters that does not match what they do, and the comment on getRealVersionId describes the very difference that goes away. Short comments on the aesKey, downloadUrl and versionId fields are worthwhile as well, since those hold the entity's own values and not necessarily the ones in effect.

One assumption should be checked with whoever fills this data. A backend could send the flag and zipVersionId with no address on purpose, expecting the client to report that version. I think that is unlikely, because the client would still download its own zip, but it is the one input for which the version callers see changes. Version 0 gets no special handling: if the replacement has an address, its zipVersionId is used as it stands, which is also what happens today.

Tests should pin all three getters together for each input, since checking them singly would miss the fault. The cases are no sdk, the flag off with a full replacement, a full replacement with the flag on, the flag on with an empty address, the same with a null address, and an address with an empty key. The private downloadUrl and versionId probably have to be filled through the parser or by reflection, and TextUtils needs an Android-capable test environment. One further check should confirm that the printed form ends with the version in effect.

@@ -1,9 +1,9 @@
 /*
- * Extends the basic mini-program info with download, decryption, domain and SDK data. Three
- * getters share one rule: when sdk is present and its clientSdkExpire flag is set, its expire
- * values take the place of this entity's own downloadUrl, aesKey and versionId. For example, with
- * clientSdkExpire true but an empty expireZipDownloadUrl, getDownloadUrl still returns
- * downloadUrl.
+ * Extends the basic mini-program info with download, decryption, domain and SDK data. The entity
+ * can describe two zips: its own, and the expire zip that sdk carries for use when its
+ * clientSdkExpire flag is set. getDownloadUrl, getZipFileDecryptKey and getRealVersionId always
+ * describe the same one of the two. For example, with clientSdkExpire true but an empty
+ * expireZipDownloadUrl, they return downloadUrl, aesKey and versionId.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.protocol.entity;
 
@@ -16,16 +16,25 @@
 public class MPInfoEntity extends MPSimpleInfoEntity {
 
     public String appDomain;
+    /**
+     * Also opens this entity's own zip, and the expire zip when that one brings no key.
+     */
     public String aesKey;
     public List<String> staticDomainList;
     public List<String> requestDomainList;
     public List<String> wsDomainList;
+    /**
+     * Address of this entity's own zip, see getDownloadUrl for the one in effect.
+     */
     private String downloadUrl;
     public long userId;
     public String appHomeUrl;
     private boolean beta;
     public String secretKey;
     public String gameStatusIntervalSec;
+    /**
+     * Version of this entity's own zip, see getRealVersionId for the one in effect.
+     */
     private long versionId;
     /**
      * 游戏是否是官方游戏
@@ -50,28 +59,30 @@
     }
 
     public String getDownloadUrl() {
-        if (sdk != null && sdk.clientSdkExpire && !TextUtils.isEmpty(sdk.expireZipDownloadUrl)) {
-            return sdk.expireZipDownloadUrl;
-        }
-        return downloadUrl;
+        return resolveZipPackage().downloadUrl;
     }
 
     public String getZipFileDecryptKey() {
-        if (sdk != null && sdk.clientSdkExpire && !TextUtils.isEmpty(sdk.expireZipAesKey)) {
-            return sdk.expireZipAesKey;
-        }
-        return aesKey;
+        return resolveZipPackage().decryptKey;
     }
 
     /**
-     * Unlike the two getters above, this checks only clientSdkExpire, with no emptiness check on
-     * sdk.zipVersionId.
+     * Version of the zip that getDownloadUrl points to.
      */
     public long getRealVersionId(){
-        if (sdk != null && sdk.clientSdkExpire) {
-            return sdk.zipVersionId;
+        return resolveZipPackage().versionId;
+    }
+
+    /**
+     * Chooses between the two zips. The expire zip counts only if it has an address; without a
+     * key of its own it is opened with aesKey.
+     */
+    private ZipPackage resolveZipPackage() {
+        if (sdk == null || !sdk.clientSdkExpire || TextUtils.isEmpty(sdk.expireZipDownloadUrl)) {
+            return new ZipPackage(downloadUrl, aesKey, versionId);
         }
-        return versionId;
+        String key = TextUtils.isEmpty(sdk.expireZipAesKey) ? aesKey : sdk.expireZipAesKey;
+        return new ZipPackage(sdk.expireZipDownloadUrl, key, sdk.zipVersionId);
     }
 
     @Override
@@ -90,6 +101,23 @@
                 ", appHomeUrl='" + appHomeUrl + '\'' +
                 ", beta=" + beta +
                 ", sdk="+sdk+
+                ", realVersionId=" + getRealVersionId() +
                 '}';
     }
+
+    /**
+     * Address, key and version that belong to one and the same zip.
+     */
+    private static final class ZipPackage {
+
+        final String downloadUrl;
+        final String decryptKey;
+        final long versionId;
+
+        ZipPackage(String downloadUrl, String decryptKey, long versionId) {
+            this.downloadUrl = downloadUrl;
+            this.decryptKey = decryptKey;
+            this.versionId = versionId;
+        }
+    }
 }
